Upload work left over from a picture round that has already ended can still affect the next one. After a failed upload and a retry, a late finish from the first round can make the page receive a list with a missing address, and a late error can fail a healthy round. Results must only ever count for the round they came from, and an ended round must report nothing more. A choose call refused because a round is running should get the "uploading" error itself, instead of the running call getting it. The retry dialog should answer the call that failed. Pictures arriving while no round is running should start nothing.

The state of a round lives in fields of the manager: isSending, hasReportError, callBackContext, currentUrlMap, currentSet and allPathsAdded. One call to choose resets most of them and the next call reuses them. That only works if nothing from the earlier round is still running when the reset happens, and the upload tasks give no such promise. Each task is handed to FileUploadMgr with a listener, and that listener writes to whatever the fields hold when it fires.

A failure is exactly the moment when work is left over. The first onError of a round sets hasReportError and calls fail, which calls finish and so allows a new choose at once. The other uploads of that round are not stopped. Their onFinish and onError still arrive, possibly after the user has pressed retry and picked something else.

Take a first round with a.jpg and b.jpg. b.jpg fails, the user retries and picks only c.jpg. Under the present lines choose clears both collections, and uploadImageToServer then leaves currentSet holding c.jpg, currentUrlMap empty and allPathsAdded true. Now a.jpg finishes late. Its address goes into currentUrlMap, the sizes are 1 and 1, and success runs. It looks up c.jpg, finds nothing, and returns a list whose only entry is null, while c.jpg is still uploading. When c.jpg does finish, the sizes are 2 and 1, so its address is never delivered.

The error side is just as wrong. With the same two rounds, suppose a.jpg fails late instead. choose has set hasReportError back to false, so the late error passes the check and calls fail with code 3. The second round is ended and the retry dialog opens, although c.jpg is fine. c.jpg then finishes, the sizes match, and the page is told success while the dialog is asking whether to retry.

The callback has the same weakness. A refused choose does not store its argument, and fail reports code 0 through callBackContext, which belongs to the running round. So the page hears an error for a call that is progressing normally, and the call that was refused hears nothing. The dialog's cancel button also reads callBackContext when it is pressed, so if a new choose was accepted while the dialog was open, cancelling the old failure reports it to the new call.

All of these have one cause, so I want one remedy: a small UploadRound object that owns the callback, the distinct paths, the addresses and the flag saying that all paths are added. choose creates it, and it is handed through upload, asyncCompress and uploadImageToServer into each upload listener. A listener can then only reach the round it was created for. The manager keeps currentRound, which takes over the role of isSending.

The lines suggest two lighter answers. A round number compared in each callback would stop the worst cases, but every place that touches a shared collection would have to remember the comparison, and the callback mix-up would need its own treatment. Stopping the remaining uploads at the first failure is the other. I do not rely on that, because a task may already be finishing when it is stopped, and because a late finish is useful: it fills uploadedHttpUrlMap, so picking the same picture on retry needs no second upload. That write stays as it is.

finish becomes the single gate. It takes the round, and under lock it checks that this is still currentRound; if so it clears the field, dismisses the progress dialog and returns true. Otherwise it returns false and touches nothing. success and fail both stop on false. This replaces hasReportError as well: the first failing upload ends the round, and every later error of the same round finds that it no longer owns currentRound. It also means a round reports either success or failure, never both.

Replaying the example with the new lines, the late finish of a.jpg puts one address into the first round, whose paths hold two entries, so nothing is reported. The second round still has one path and no address, and it succeeds when c.jpg arrives, with exactly that address. If a.jpg fails late, fail calls finish with the first round, currentRound is the second one, and the method returns before it builds a result or posts anything.

For a refusal I keep fail and its code 0 branch rather than add a second reporting method. choose wraps its argument in an UploadRound before it knows whether the call is accepted, and a refused one is simply passed to fail with ERROR_CODE_SENDDING. That branch skips finish, so the running round is not disturbed, and the toast and the error texts do not change. What a page will notice is that the error now reaches the call that was refused. The web fragment that owns this manager passes its callback straight to choose, so nothing there has to be adapted.

The dialog is built once and reused, so its click listener cannot capture the round of the first failure. I keep a failedRound field, replaced at each failure, and store the result to report on the round itself. Cancel then answers the failed call even if another choose was accepted in the meantime. Retry chooses again with that same callback, and if another round is running by then, that callback receives the ordinary code 0 refusal. One limit remains as it is today: if a second failure replaces the first before the user answers the dialog, the first call gets no reply.

The listener for picture changes has to find its round too. It reads currentRound once, and if there is none it returns without showing the progress dialog or uploading. Today such a change starts an upload with whatever callback is left over, or with none. Since the picker opens only through choose, this probably happens only in odd cases, such as an activity result reaching a freshly built manager, where there is no caller to answer anyway.

On threads, uploads may call back on other threads and the worker calls fail directly, so accepting a round and ending it both happen under lock, and currentRound is volatile for the one read outside it. The nested locking from onFinish through success into finish is safe because the monitor is reentrant. success also gains something here: it used to call finish and then walk currentSet, which a quick new choose could clear underneath it. Now it walks the paths of its own round. The log line in onFinish counts those paths as well, instead of the helper's picture list, which may belong to a later round by then.

Tests should hold on to the upload listeners and fire them by hand. The cases to pin down are a late finish and a late error from a failed round while a second one is uploading, two errors in one round giving one report, a refused choose answering its own callback while the running one later succeeds, and cancel pressed after another round has started. A plain round with a repeated path should still return each address once, in selection order.

@@ -5,8 +5,9 @@
  * first runs filter and decode work on a worker thread. Each image's best local path goes through
  * FileUploadMgr unless the static cache already holds its address. The round ends in success,
  * which returns the addresses, or in fail, which reports an error code and may offer a retry
- * dialog. isSending, lock and allPathsAdded coordinate the upload callbacks with the end of the
- * path loop.
+ * dialog. Each round keeps its callback, paths and addresses in its own UploadRound, so uploads
+ * left over from an ended round cannot touch a later one. lock guards the start and end of a round
+ * and coordinates the upload callbacks with the end of the path loop.
  */
 package com.taobao.quatavio.manager;
 
@@ -69,19 +70,16 @@
     private WeakReference<BaseActivity> contextRe;
 
     /**
-     * isSending is true from choose until finish(), and while it is set another choose is refused
-     * with code 0. hasReportError keeps several failing uploads in one round to a single failure
-     * report.
-     */
-    private boolean isSending = false;
-    private boolean hasReportError = false;
+     * The running round, set by choose and cleared by finish(). While it is set another choose is
+     * refused with code 0. A round that is no longer held here has ended and reports nothing more.
+     */
+    private volatile UploadRound currentRound;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the manager. upload, the post-compress step and all failure feedback run there.
      */
     private Handler handler = new Handler();
-    private WVCallBackContext callBackContext;
 
     /**
      * Static, so it outlives this manager: a local path uploaded once by any instance keeps its
@@ -89,23 +87,38 @@
      */
     private static ConcurrentHashMap<String, String> uploadedHttpUrlMap = new ConcurrentHashMap<String, String>();
     /**
-     * Per round, currentSet keeps each distinct upload path in insertion order, and currentUrlMap
-     * maps those paths to addresses as they arrive. The round is complete when both have the same
-     * size.
-     */
-    private ConcurrentHashMap<String, String> currentUrlMap = new ConcurrentHashMap<String, String>();
-    private LinkedHashSet<String> currentSet = new LinkedHashSet<String>();
-    /**
-     * Built on the first failure and then reused. restartResult holds the result that the dialog's
-     * cancel button reports and is replaced at each failure.
+     * Built on the first failure and then reused. failedRound is the round that the dialog's
+     * buttons answer or retry, and is replaced at each failure.
      */
     private NoticeDialog restartDialog;
-    private WVResult restartResult;
-    /**
-     * False while uploadImageToServer is still adding paths, so an early upload callback cannot
-     * treat a partial currentSet as a finished round.
-     */
-    private boolean allPathsAdded = false;
+    private UploadRound failedRound;
+
+    /**
+     * Everything that belongs to a single choose call. Upload callbacks hold the round they were
+     * started for and never look at another one.
+     */
+    private static class UploadRound {
+        private final WVCallBackContext callBackContext;
+        /**
+         * paths keeps each distinct upload path in insertion order, and urls maps those paths to
+         * addresses as they arrive. The round is complete when both have the same size.
+         */
+        private final LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<String, String>();
+        /**
+         * False while uploadImageToServer is still adding paths, so an early upload callback
+         * cannot treat partial paths as a finished round.
+         */
+        private boolean allPathsAdded = false;
+        /**
+         * What the retry dialog's cancel button reports, set when the round fails.
+         */
+        private WVResult failResult;
+
+        private UploadRound(WVCallBackContext callBackContext) {
+            this.callBackContext = callBackContext;
+        }
+    }
 
 
     /**
@@ -124,23 +137,22 @@
     }
 
     /**
-     * Per-round state is cleared before choosing, so paths and addresses from an earlier round
-     * never count toward this one. On the refusal path the argument is not stored, so the code 0
-     * error goes to the running round's callback.
+     * Every call gets a round of its own, so paths and addresses from an earlier round never count
+     * toward this one. A refused round never becomes currentRound, and its code 0 error goes to the
+     * callback passed here.
      */
     public void choose(WVCallBackContext callbackContext) {
-        if (!isSending) {
-            LogUtil.logD(TAG, "start choose");
-            isSending = true;
-            hasReportError = false;
-            this.callBackContext = callbackContext;
-            currentUrlMap.clear();
-            currentSet.clear();
-            choosePicHelper.reset();
-            choosePicHelper.startChoose();
-        } else {
-            fail(ERROR_CODE_SENDDING);
-        }
+        UploadRound round = new UploadRound(callbackContext);
+        synchronized (lock) {
+            if (currentRound != null) {
+                fail(round, ERROR_CODE_SENDDING);
+                return;
+            }
+            currentRound = round;
+        }
+        LogUtil.logD(TAG, "start choose");
+        choosePicHelper.reset();
+        choosePicHelper.startChoose();
     }
 
     /**
@@ -153,19 +165,24 @@
 
     /**
      * Fires after the helper's image list changes. A null or empty list fails the round with code
-     * 1; otherwise the progress dialog appears and upload starts.
+     * 1; otherwise the progress dialog appears and upload starts. A change while no round is
+     * running is ignored.
      */
     private ChoosePicHelper.ChoosePicListener listener = new ChoosePicHelper.ChoosePicListener() {
         @Override
         public void doAfterPicChange() {
+            UploadRound round = currentRound;
+            if (round == null) {
+                return;
+            }
             if (choosePicHelper.imageItems == null || choosePicHelper.imageItems.size() <= 0) {
-                fail(ERROR_CODE_CHOOSE_ERROR);
+                fail(round, ERROR_CODE_CHOOSE_ERROR);
             } else {
                 LogUtil.logD(TAG, "chooced pic:" + choosePicHelper.imageItems.size());
                 if (contextRe != null && contextRe.get() != null) {
                     contextRe.get().showProgressDialog("");
                 }
-                upload();
+                upload(round);
             }
         }
     };
@@ -174,14 +191,14 @@
      * Posted rather than run inline, so the decision and the upload happen on the handler's thread
      * after the listener returns.
      */
-    private void upload() {
+    private void upload(final UploadRound round) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!checkIsNeedCompress()) {
-                    uploadImageToServer();
+                    uploadImageToServer(round);
                 } else {
-                    asyncCompress();
+                    asyncCompress(round);
                 }
             }
         });
@@ -192,7 +209,7 @@
      * Any exception stops the loop and fails with code 2 from the worker thread, and nothing is
      * uploaded.
      */
-    private void asyncCompress() {
+    private void asyncCompress(final UploadRound round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,13 +255,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    fail(ERROR_CODE_COMPRESS_ERROR);
+                    fail(round, ERROR_CODE_COMPRESS_ERROR);
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImageToServer();
+                        uploadImageToServer(round);
                     }
                 });
             }
@@ -272,9 +289,9 @@
     }
 
 
-    private void uploadImageToServer() {
+    private void uploadImageToServer(final UploadRound round) {
         // Reset before the loop so callbacks from the tasks added below defer to the final block.
-        allPathsAdded = false;
+        round.allPathsAdded = false;
 
         for (ImageItem msg : choosePicHelper.imageItems) {
             String finalFilterPath = null;
@@ -295,7 +312,7 @@
 
             // A later item resolving to the same path is skipped, so that path is uploaded and
             // returned only once.
-            if (!currentSet.add(tempPath)) {
+            if (!round.paths.add(tempPath)) {
                 continue;
             }
             // A path found in the static cache gets its address at once, with no upload task.
@@ -322,7 +339,7 @@
                     @Override
                     public void onFinish(UploadFileInfo info, String serverRetData) {
                         synchronized (lock) {
-                            LogUtil.logD(TAG, "Uploaded file to URL: " + serverRetData + " " + currentUrlMap.size() + " " + choosePicHelper.imageItems.size());
+                            LogUtil.logD(TAG, "Uploaded file to URL: " + serverRetData + " " + round.urls.size() + " " + round.paths.size());
                             // The stored address is the server's returned data with the local
                             // file's width and height added by NavUtil.getUrlWithExtra. The same
                             // value goes to the static cache and to this round's map.
@@ -332,28 +349,23 @@
                             extraInfo.put("height", "" + sizes[1]);
                             final String realUrl = NavUtil.getUrlWithExtra(serverRetData, extraInfo);
                             uploadedHttpUrlMap.put(info.getFilePath(), realUrl);
-                            currentUrlMap.put(info.getFilePath(), realUrl);
+                            round.urls.put(info.getFilePath(), realUrl);
                             // The round completes when all paths are added and the number of
                             // results, keyed by file path, equals the number of distinct paths.
-                            if (allPathsAdded && currentUrlMap.size() == currentSet.size()) {
+                            if (round.allPathsAdded && round.urls.size() == round.paths.size()) {
                                 // 上传完，返回
-                                success();
+                                success(round);
                             }
                         }
                     }
 
-                    // Only the first task failure of a round is reported. Later errors are ignored
-                    // until choose or restart clears hasReportError.
+                    // Only the first task failure of a round is reported. It ends the round, and
+                    // fail ignores a round that has ended.
                     @Override
                     public void onError(String errorCode, String errorMessage, String provider) {
                         LogUtil.logD(TAG, "Uploaded file error, " + errorCode + "," + errorMessage + "," + provider);
-                        synchronized (lock) {
-                            // 图片失败，返回
-                            if (!hasReportError) {
-                                hasReportError = true;
-                                fail(ERROR_CODE_UPLOAD_ERROR);
-                            }
-                        }
+                        // 图片失败，返回
+                        fail(round, ERROR_CODE_UPLOAD_ERROR);
                     }
 
                     // The two-argument callbacks carry no results: onFinish is empty and onError
@@ -369,39 +381,42 @@
 
                 }, false);
             } else {
-                currentUrlMap.put(tempPath, uploadedHttpUrlMap.get(tempPath));
+                round.urls.put(tempPath, uploadedHttpUrlMap.get(tempPath));
             }
         }
         // Example: three items where two share a path and the third's path is cached give
-        // currentSet size 2 and currentUrlMap size 1 here, so success waits for the upload's
+        // paths size 2 and urls size 1 here, so success waits for the upload's
         // onFinish. If every path was cached, or no path survived, the sizes already match and
         // success runs now, with an empty list in the latter case.
         synchronized (lock) {
-            allPathsAdded = true;
-            if (currentUrlMap.size() == currentSet.size()) {
+            round.allPathsAdded = true;
+            if (round.urls.size() == round.paths.size()) {
                 // 上传完，返回
-                success();
-            }
-        }
-    }
-
-    /**
-     * Ends the round first so a new choose is accepted, then lists addresses in currentSet order,
+                success(round);
+            }
+        }
+    }
+
+    /**
+     * Ends the round first so a new choose is accepted, then lists addresses in the order of paths,
      * which is selection order without duplicate paths. The list is serialised by fastjson and
-     * reparsed as an org.json array; if that parse throws, the callback is never called.
-     */
-    private void success() {
-        LogUtil.logD(TAG, "success :" + currentUrlMap);
-        finish();
+     * reparsed as an org.json array; if that parse throws, the callback is never called. Does
+     * nothing for a round that has already ended.
+     */
+    private void success(UploadRound round) {
+        if (!finish(round)) {
+            return;
+        }
+        LogUtil.logD(TAG, "success :" + round.urls);
         List<String> urlArray = new ArrayList<String>();
-        for (String path : currentSet) {
-            urlArray.add(currentUrlMap.get(path));
+        for (String path : round.paths) {
+            urlArray.add(round.urls.get(path));
         }
         WVResult wresult = new WVResult();
         try {
             wresult.addData("cdnImageUrls", new JSONArray(JSON.toJSONString(urlArray)));
-            if (callBackContext != null) {
-                callBackContext.success(wresult);
+            if (round.callBackContext != null) {
+                round.callBackContext.success(wresult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,12 +428,12 @@
      * Builds the result on the calling thread and delivers it on the handler's thread. Code 0
      * shows a toast and reports at once. Other codes report at once only when the activity is
      * gone; otherwise the retry dialog's first button reports the stored result and its second
-     * button starts a new round.
-     */
-    private void fail(final int code) {
+     * button starts a new round. Apart from code 0, a round that has already ended is ignored.
+     */
+    private void fail(final UploadRound round, final int code) {
         LogUtil.logD(TAG, "fail code :" + code);
-        if (code != ERROR_CODE_SENDDING) {
-            finish();
+        if (code != ERROR_CODE_SENDDING && !finish(round)) {
+            return;
         }
         final WVResult result = new WVResult();
         if (code == ERROR_CODE_SENDDING) {
@@ -439,25 +454,26 @@
             public void run() {
                 if (code == ERROR_CODE_SENDDING) {
                     ViewUtil.showToast("正在上传，请稍后再试");
-                    if (callBackContext != null) {
-                        callBackContext.error(result);
+                    if (round.callBackContext != null) {
+                        round.callBackContext.error(result);
                     }
                 } else {
                     if (contextRe == null || contextRe.get() == null) {
-                        if (callBackContext != null) {
-                            callBackContext.error(result);
+                        if (round.callBackContext != null) {
+                            round.callBackContext.error(result);
                         }
                     } else {
-                        // The dialog is built once and reused. Only its text and the reported
-                        // result change for each failure.
-                        restartResult = result;
+                        // The dialog is built once and reused, so its buttons read failedRound.
+                        // Only that round and the text change for each failure.
+                        round.failResult = result;
+                        failedRound = round;
                         if (restartDialog == null) {
                             restartDialog = new NoticeDialog(contextRe.get(), new NoticeDialog.NoticeDialogListener() {
                                 @Override
                                 public void onClick(View v, int position) {
                                     if (position == 0) {
-                                        if (callBackContext != null) {
-                                            callBackContext.error(restartResult);
+                                        if (failedRound.callBackContext != null) {
+                                            failedRound.callBackContext.error(failedRound.failResult);
                                         }
                                     } else if (position == 1) {
                                         restart();
@@ -484,23 +500,28 @@
 
 
     /**
-     * finish() already cleared isSending for this failure, so choose accepts the call and starts a
-     * fresh round with the same callback.
+     * finish() already ended the failed round, so choose starts a fresh one with the same callback,
+     * unless another round was started while the dialog was open.
      */
     private void restart() {
-        hasReportError = false;
-        choose(callBackContext);
-    }
-
-    /**
-     * Runs on whichever thread called success or fail. Clearing the flag is what lets the next
-     * choose through.
-     */
-    private void finish() {
-        isSending = false;
+        choose(failedRound.callBackContext);
+    }
+
+    /**
+     * Runs on whichever thread called success or fail. Clearing currentRound is what lets the next
+     * choose through. Returns false, changing nothing, if the given round is not the running one.
+     */
+    private boolean finish(UploadRound round) {
+        synchronized (lock) {
+            if (currentRound != round) {
+                return false;
+            }
+            currentRound = null;
+        }
         if (contextRe != null && contextRe.get() != null) {
             contextRe.get().dismissProgressDialog();
         }
+        return true;
     }
 
 }
